The progress dialog shown when Finish is pressed has an enabled Cancel button, but pressing it does nothing. The checkout carries on, and every checked project is still created. When a user picks many projects by mistake, or picks the wrong server or workspace, they cannot stop the checkout once it has started. Cancel should stop the work at the next safe point between steps. The wizard should then stay open without showing an error, and the cached workspace data should be kept, as it is for any other unfinished Finish. Steps that have already completed stay done.

Today performFinish runs its IRunnableWithProgress through ProgressMonitorDialog.run( true, true, runnable ). The second argument makes the dialog cancelable, so the user sees a working Cancel button. The runnable never asks the monitor whether it was canceled. It starts the task and maybe creates a workspace. It then either creates the checked table rows as projects or creates the single project from the stored settings. A press of Cancel only sets a flag on the monitor that nobody reads. The button promises something the code does not do.

In the multiple-selection case there is a second reason the button cannot work. All the project creation happens inside one ResourcesManager.getDisplay().syncExec block, which loops over table.getItems() and calls MivaRexCheckoutWizardHelper.createEclipseProject for each checked row. That block runs on the UI thread, so the dialog cannot process a click on Cancel until every project is done. A check for cancellation inside that same loop would therefore almost never see the flag change. The click only gets handled after the loop ends.

So the work has two parts. The runnable must check monitor.isCanceled() at points where stopping is safe. The multi-project loop must also give the UI thread back between projects. I plan to split the current syncExec in two stages. First, one short syncExec reads the texts of columns 1 and 2 of every checked row into a plain list of string pairs. That still reads the widgets on the UI thread, as SWT requires. Then the worker thread loops over that list, checks for cancellation before each row, and creates each project in its own syncExec. createEclipseProject keeps running on the UI thread with the same arguments as before, in the same row order. Between two rows the UI thread is idle long enough to handle the Cancel click.

I considered simply moving createEclipseProject out of syncExec altogether. The original author deliberately ran it on the UI thread, and it probably touches workbench or widget state that needs that thread. I do not want to change that. Keeping one syncExec per project is the smallest change that lets the dialog respond.

For the check itself I add a small private method on the anonymous runnable. It tests monitor.isCanceled(), records the cancellation, and throws an InterruptedException. InterruptedException is already the exception run declares, and ModalContext passes it straight out of dialog.run without wrapping it. The existing comment on the single-selection failure already relies on that behaviour. The runnable calls this check at four points. The first is before a new workspace is created. The second is after that block and before elements are added to an existing workspace or projects are created. The third is before each checked row in the multiple case. The fourth is before createEclipseProjectFromExistSettings in the single case.

The catch block needs to tell a cancel apart from a real failure. The single-selection branch already throws an InterruptedException carrying FINISHING_CHECKOUT_CANT_CREATE_NEW_ECL_PROJ, and that message must still reach the user. So I cannot treat every InterruptedException as a cancel. Checking for a null message would be fragile too. Instead, the runnable sets a final AtomicBoolean declared before it, and the catch consults that flag first. An AtomicBoolean suits here because the worker thread writes it and the UI thread reads it after dialog.run returns. The file already captures mutable state for anonymous classes through a final StringBuffer, so this fits the existing style.

When the flag is set, the catch logs at info level and returns false. It does not print a stack trace or call MessageHandler.showErrorMessageSynchroniously. Returning false keeps the wizard open. The two setCached… calls that follow a successful run are skipped, which matches what happens today for a non-zero dialog return code. The user can adjust the selection and press Finish again, or cancel the wizard. performCancel still clears the caches as before.

Take three checked rows in multiple-selection mode with an existing workspace, where the user presses Cancel while the first project is being created. Today the click waits until the single syncExec loop finishes. All three projects are created, the monitor reaches 5 + 20 + 30 only when a workspace was created (here it is 30), performFinish clears both caches and returns true, and the wizard closes. With the new code, the first project finishes in its own syncExec and the worked(10) is reported. The UI thread then handles the click, and the check before the second row throws. performFinish returns false with no error dialog, the caches stay as they are, and only the first project exists.

Now a single selection with a new workspace, where Cancel is pressed before the runnable starts the workspace step. Today the workspace and the project are both created. With the change, the check at the top of the workspace block throws before FINISHING_CHECKOUT_CREATING_NEW_WS is even shown. Nothing is created and the wizard stays open.

There is one edge case that the cancel points cannot remove. MivaRexCheckoutWizardHelper.createNewWorkspace and the two project-creation helpers are not interruptible from here. A cancel during one of them takes effect only once it returns. If the user cancels right after a new workspace was created, the workspace remains, and isNeedCreateWorkspace in the singleton still says one is needed. Whether a second Finish then fails or reuses it depends on the helper and the pages, and that still has to be checked. I deliberately do not try to roll back a created workspace. Deleting server-side data on cancel would be a much larger and riskier behaviour change than this feature calls for.

The progress accounting stays the same: 5 before and 20 after the workspace, then 10 per row. The worked( 10 ) call moves out of the UI runnable to the worker thread after each row's syncExec. The dialog's forked monitor is probably the thread-safe accumulating wrapper, so reporting from the worker thread is fine. The only visible difference is that the dialog now updates between projects instead of all at once at the end of the loop.

The callers are not affected in signature. CheckoutProjectTypePage calls w.performFinish() and w.performCancel() directly. performFinish still returns a boolean with the same meaning: false for a cancel is the same answer it gives today for a non-zero return code. Anything the pages do after a false return already has to cope with that case. The comments near the dialog.run call and the old syncExec block describe behaviour that changes, so I rewrite them to say where Cancel is honoured.

A test should pin down three things. A monitor that reports canceled before the runnable starts must lead to no helper calls and a false result with no error message. A cancel between two checked rows must leave exactly the earlier rows created. The single-selection failure must still show FINISHING_CHECKOUT_CANT_CREATE_NEW_ECL_PROJ, because the canceled flag is false in that path.

@@ -32,8 +32,10 @@
 import com.mivarex.ide.eclipse.operations.WorkspaceInformationOperations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -248,7 +250,22 @@
             }
         }
 
+        // Set by the runnable when the user presses Cancel in the progress dialog, so the catch
+        // below can tell a cancellation from a failure that must be reported.
+        final AtomicBoolean canceled = new AtomicBoolean( false );
+
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
+            /**
+             * Stops the checkout at a safe point between steps when Cancel was pressed; a step that
+             * is already running is allowed to complete first.
+             */
+            private void checkCanceled( IProgressMonitor monitor ) throws InterruptedException {
+                if ( monitor.isCanceled() ) {
+                    canceled.set( true );
+                    throw new InterruptedException();
+                }
+            }
+
             public void run( IProgressMonitor monitor ) throws InterruptedException {
                 // The 100 units are spent as 5 before and 20 after creating the workspace, then 10
                 // per checked table row; a new workspace plus three checked rows reports 5 + 20 +
@@ -259,12 +276,15 @@
                     createHelper.isNeedCreateWorkspace() ) {
                     // Reached only when the single-selection page did not already configure the
                     // project through a new wizard and the selection needs a new workspace.
+                    checkCanceled( monitor );
                     monitor.setTaskName( Messages.FINISHING_CHECKOUT_CREATING_NEW_WS );
                     monitor.worked( 5 );
 
                     MivaRexCheckoutWizardHelper.createNewWorkspace( monitor, session, MivaRexCheckoutWizard.this );
                     monitor.worked( 20 );
                 }
+
+                checkCanceled( monitor );
 
                 if ( createHelper.isMultipleSelections() ) {
 
@@ -278,21 +298,30 @@
                     // on the UI thread, as SWT widgets require.
                     final Table table = checkoutMultipleProjectPage.getProjectsTable().getTable();
                     monitor.setTaskName( Messages.FINISHING_CHECKOUT_CREATING_NEW_ECL_PROJS );
-                    // syncExec waits until these projects are created on the UI thread, so the
-                    // progress dialog stays open until they are done.
+                    // Only checked rows become projects; the texts of columns 1 and 2 of each row
+                    // are collected first, in table order.
+                    final List<String[]> checkedRows = new ArrayList<String[]>();
                     ResourcesManager.getDisplay().syncExec( new Runnable() {
                         public void run() {
-                            // Only checked rows become projects; the texts of columns 1 and 2 of
-                            // each row are passed along with the depot name.
                             for ( TableItem t : table.getItems() ) {
                                 if ( t.getChecked() ) {
-                                    MivaRexCheckoutWizardHelper.createEclipseProject( session, monitor, t.getText( 1 ),
-                                        t.getText( 2 ), depotName.toString() );
-                                    monitor.worked( 10 );
+                                    checkedRows.add( new String[] { t.getText( 1 ), t.getText( 2 ) } );
                                 }
                             }
                         }
                     } );
+                    // Each project is created in its own syncExec on the UI thread, so the dialog
+                    // can handle a Cancel between two projects and the next one is not started.
+                    for ( final String[] row : checkedRows ) {
+                        checkCanceled( monitor );
+                        ResourcesManager.getDisplay().syncExec( new Runnable() {
+                            public void run() {
+                                MivaRexCheckoutWizardHelper.createEclipseProject( session, monitor, row[0], row[1],
+                                    depotName.toString() );
+                            }
+                        } );
+                        monitor.worked( 10 );
+                    }
                 } else {
                     // When the single-selection page was set up through a new-project wizard,
                     // nothing is created here.
@@ -302,6 +331,7 @@
 
                         monitor.setTaskName( Messages.FINISHING_CHECKOUT_CREATING_NEW_ECL_PROJS );
 
+                        checkCanceled( monitor );
                         if ( !MivaRexCheckoutWizardHelper.createEclipseProjectFromExistSettings( monitor, projectName,
                             projectLocaction ) ) {
                             // Thrown straight out of the runnable, this reaches the catch below as
@@ -317,7 +347,7 @@
             ProgressMonitorDialog dialog = new ProgressMonitorDialog( getShell() );
 
             // Forked and cancelable: the runnable runs off the UI thread while the dialog shows
-            // its progress.
+            // its progress, and a Cancel is honoured before the next step starts.
             dialog.run( true, true, runnable );
             // Any return code other than 0 makes Finish fail and leaves the wizard open without
             // clearing the caches.
@@ -328,6 +358,12 @@
             MivaRexCheckoutWizardHelper.getInstance().setCachedWorkspacesByDepot( new HashMap<>() );
             return true;
         } catch ( Exception e ) {
+            // A user cancel is not an error: the wizard stays open without a message and the caches
+            // are kept, as for a non-zero return code. Completed steps are not rolled back.
+            if ( canceled.get() ) {
+                log.info( "Checkout canceled by the user" ); //$NON-NLS-1$
+                return false;
+            }
             e.printStackTrace();
             // run wraps errors thrown inside the runnable in an InvocationTargetException, so the
             // cause carries the real message; an exception without a cause is reported itself.
